On the tariff constructor screen, the user's choices do not survive the screen being rebuilt. Whenever the combination is delivered again, for example after a rotation or after the system has recreated the app, the minutes, data, SMS and extra service go back to the preset or default values, and so does the price. A user can then ask to switch to a combination they did not choose. The picked combination should come back together with its own price. If its extra service is no longer offered, the usual defaults should apply. A first visit should look as it does today.

The trouble sits in the observer of getCombinationResponse. Each time it receives a combination and defVol is not null, it writes defVol.voiceVol, defVol.gprsVol, defVol.smsVol and defVol.addServices into constructorViewModel and the adapters, and sets price to defVol.price. Nothing there asks whether the user has already picked something else, so the second delivery is treated exactly like the first.

A second delivery is easy to get. The observer belongs to viewLifecycleOwner, and LiveData replays its last value to each new observer, so a recreated view receives the combination again. On a configuration change a new fragment also runs onCreate, which calls getConstructorCombination unconditionally, so another response probably follows the replayed one. After process death the view model itself is new, and the choices it held are gone as well.

Take defaults of 300 minutes, 10 for data, 100 SMS and service 20, with addServices holding 10, 20 and 30. The user picks 600 minutes and swipes to service 30. When the view is recreated, the present lines set selectVoice back to 300 and selectService back to 20, compute selectedServicePosition as 1, and put the default price into price. The user's 600 and 30 are overwritten without any notice.

The new lines need a record of what the user picked, kept separately from the defaults. I add a small private Selection class with voice, gprs, sms and service, and a nullable keptSelection field in the fragment. The field is null until a choice is recorded, and that null is what tells the observer to go on using the preset or the defaults. The four numbers are always recorded together, because the price belongs to the whole combination and a partial restore would describe something the user never chose.

I considered a plain boolean that says the defaults have been applied, with the view model remaining the only holder of the values. That would cover a recreated view, but not process death, because a new view model would not hold the user's numbers. Saving the values is hardly more work, so onSaveInstanceState puts them into the bundle as one int array, and onCreate rebuilds the Selection from it. For the example the array is 600, 10, 100, 30, in the order voice, gprs, sms, service.

Recording happens where the price is already requested. The three volume click handlers and the page listener all store a value in constructorViewModel and then call getConstructorPrice, so one helper, keepSelectionAndRequestPrice, takes over that last step. It copies the current values into keptSelection and then asks for the price. The page listener keeps its isSwipe condition, so page changes that happen before isSwipe is set are not recorded as choices.

That condition also matters during a restore. By the time a view is recreated, isSwipe is probably already true in the surviving view model, and a freshly laid out ViewPager2 reports its starting page through onPageSelected. Without care, page 0 would be written to selectService and recorded over service 30. The observer therefore sets isSwipe to false before it applies a kept selection. The existing scrolling code after the page lookup probably sets it back to true once the pager is in place, which I want to confirm when I test this.

With the same example, the new lines find a kept Selection of 600, 10, 100 and 30. They write those values into the view model, highlight the three volumes in the adapters, and compute selectedServicePosition as 2, so the pager goes to service 30. The default price is not written at all on this path. Instead getConstructorPrice is called, and the price shown is the one for the restored combination.

I request the price on every restore and do not try to reuse the last one. After process death there is no price to reuse, and after a failed request the stored price could belong to an earlier combination. The cost is one extra request per delivery, possibly two on a rotation. The request relies on getConstructorPrice reading the selected fields when it is called, which is probably so, since the click handlers already set a field and call it immediately.

A kept selection can also become outdated, because the reloaded combination may offer other services. If addServices comes back as 10 and 20 only, contains(30) is false, kept is null, and the observer follows the preset or default path as it does on a first visit. If addServices is null there is no service to check against, so the volumes are still restored. I do not check the volumes in the same way. The element types of voiceVol, gprsVol and smsVol would have to be confirmed first, and a withdrawn volume should at worst lead to a failed price request.

The first visit has to stay as it is. With keptSelection null, the same four values go to the same fields, a missing volume still becomes 0, and price still receives defVol.price. I keep the page lookup on defVol.addServices itself and not on the value with 0 filled in. Today a null service gives position -1, and looking up 0 could give a different page if a service happened to have that id. When there is neither a kept selection nor a defVol, the selections and the pager are left alone, as now.

The writes to the view model and the adapters move into applySelection, because the default path and the restored path must do exactly the same thing. If each path had its own copy, a highlighted item could easily drift away from the value used for the price request. The pager part stays in the observer, since it also needs the list of services, and both paths go through it.

Nothing changes for other screens. Constructor2Fragment calls requestUserTariff and requestMainData on its own view models and passes the string "ConstructorFragment" as a tag. Neither those methods nor that string is affected. Everything I add is private to the fragment, apart from the onSaveInstanceState override that the framework calls.

A test should launch the fragment with a fixed combination, pick 600 minutes and service 30, recreate it, and check selectVoice, selectService, the highlighted item, the pager page and that a price request is made. A second case should recreate it with a new view model, so that only the saved array can supply the values. A third should deliver a combination without service 30 and expect the defaults with their own price. A last one should cover the first visit with no choices made, including a null volume that becomes 0.

@@ -74,6 +74,21 @@
     internal var bottomSheetDialog: BottomSheetDialog? = null
     private var trustPaymentOfferBottomSheet: TrustPaymentOfferBottomSheet? = null
 
+    /**
+     * One complete combination: the three volumes and the id of the extra service.
+     */
+    private data class Selection(val voice: Int, val gprs: Int, val sms: Int, val service: Int)
+
+    /**
+     * The last combination recorded from a volume click or a page change, or null while only the
+     * preset or default one has been applied. It outlives the view and is saved with the fragment.
+     */
+    private var keptSelection: Selection? = null
+
+    private companion object {
+        const val SELECTION_KEY = "constructor_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         constructorViewModel = ViewModelProvider(this)[ConstructorViewModel::class.java]
@@ -82,6 +97,21 @@
         // Called here rather than in onViewCreated, so the combination is requested once per
         // fragment instance and not again each time the view is recreated.
         constructorViewModel.getConstructorCombination()
+
+        // The order of the values is the one written in onSaveInstanceState.
+        keptSelection = savedInstanceState?.getIntArray(SELECTION_KEY)
+            ?.let { (voice, gprs, sms, service) -> Selection(voice, gprs, sms, service) }
+    }
+
+    /**
+     * Saves the picked combination, so it also survives the loss of the view model when the
+     * process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let {
+            outState.putIntArray(SELECTION_KEY, intArrayOf(it.voice, it.gprs, it.sms, it.service))
+        }
     }
 
     override fun onCreateView(
@@ -228,17 +258,17 @@
         // price for the whole combination.
         smsConstructorAdapter.onItemClick = {
             constructorViewModel.selectSms = (it)
-            constructorViewModel.getConstructorPrice()
+            keepSelectionAndRequestPrice()
         }
 
         voiceConstructorAdapter.onItemClick = {
             constructorViewModel.selectVoice = (it)
-            constructorViewModel.getConstructorPrice()
+            keepSelectionAndRequestPrice()
         }
 
         gprsConstructorAdapter.onItemClick = {
             constructorViewModel.selectGprs = (it)
-            constructorViewModel.getConstructorPrice()
+            keepSelectionAndRequestPrice()
         }
 
         binding.infoMinutes.setOnClickListener {
@@ -294,6 +324,37 @@
         bottomSheetBinding?.title?.text = getString(R.string.request_to_change_tariff) + ' ' + tariff.name + '?'
 
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Records the combination now held by the view model as the user's choice and asks for its
+     * price.
+     */
+    private fun keepSelectionAndRequestPrice() {
+        keptSelection = Selection(
+            voice = constructorViewModel.selectVoice,
+            gprs = constructorViewModel.selectGprs,
+            sms = constructorViewModel.selectSms,
+            service = constructorViewModel.selectService
+        )
+        constructorViewModel.getConstructorPrice()
+    }
+
+    /**
+     * Writes the same values to the view model and the adapters, so that price requests and
+     * highlighted items match.
+     */
+    private fun applySelection(selection: Selection) {
+        constructorViewModel.selectVoice = selection.voice
+        voiceConstructorAdapter.mSelectedItem = selection.voice
+
+        constructorViewModel.selectGprs = selection.gprs
+        gprsConstructorAdapter.mSelectedItem = selection.gprs
+
+        constructorViewModel.selectSms = selection.sms
+        smsConstructorAdapter.mSelectedItem = selection.sms
+
+        constructorViewModel.selectService = selection.service
     }
 
     private fun observeLiveData() {
@@ -318,29 +379,41 @@
                 } else
                     defVol = data.defaultVol
 
-                // With no defaults at all, the selections and the pager visibility are left as
-                // they were, but the lists below are still filled.
-                if (defVol != null) {
-                    // A missing volume becomes 0, and the same value goes to the view model and
-                    // the adapter so that price requests and highlighted items match.
-                    constructorViewModel.selectVoice = (defVol.voiceVol ?: 0)
-                    voiceConstructorAdapter.mSelectedItem = (defVol.voiceVol ?: 0)
-
-                    constructorViewModel.selectGprs = (defVol.gprsVol ?: 0)
-                    gprsConstructorAdapter.mSelectedItem = (defVol.gprsVol ?: 0)
-
-                    constructorViewModel.selectSms = (defVol.smsVol ?: 0)
-                    smsConstructorAdapter.mSelectedItem = (defVol.smsVol ?: 0)
-
-                    constructorViewModel.selectService = (defVol.addServices ?: 0)
+                // A combination the user has already picked wins over the preset and the defaults,
+                // unless its extra service is no longer offered.
+                val kept = keptSelection?.takeIf { selection ->
+                    data.addServices?.contains(selection.service) ?: true
+                }
+
+                if (kept != null) {
+                    // Off until the pager is back on the kept page, so the starting page of a new
+                    // pager is not recorded as a choice.
+                    constructorViewModel.isSwipe = false
+                    applySelection(kept)
+                    constructorViewModel.getConstructorPrice()
+                } else if (defVol != null) {
+                    // A missing volume becomes 0.
+                    applySelection(
+                        Selection(
+                            voice = defVol.voiceVol ?: 0,
+                            gprs = defVol.gprsVol ?: 0,
+                            sms = defVol.smsVol ?: 0,
+                            service = defVol.addServices ?: 0
+                        )
+                    )
                     // A null default price makes the price observer show its progress bar instead
                     // of text.
                     constructorViewModel.price.value = defVol.price
-
+                }
+
+                // With neither a kept choice nor defaults, the selections and the pager visibility
+                // are left as they were, but the lists below are still filled.
+                if (kept != null || defVol != null) {
                     data.addServices?.let {
-                        // Finds the page of the preselected service; for a list of 10, 20, 30 with
+                        // Finds the page of the selected service; for a list of 10, 20, 30 with
                         // service 20 the position is 1 and the pager is scrolled there.
-                        val selectedServicePosition = it.indexOf(defVol.addServices)
+                        val selectedServicePosition =
+                            it.indexOf(kept?.service ?: defVol?.addServices)
                         // Scroll the pager to the preselected service after a short delay
                         if (selectedServicePosition != 0)
                             // The coroutine runs on the main thread only after this observer
@@ -501,8 +574,9 @@
                 constructorViewModel.selectService = (it[position])
             }
 
+            // Page changes made while the pager is being set up are not the user's choice.
             if (constructorViewModel.isSwipe)
-                constructorViewModel.getConstructorPrice()
+                keepSelectionAndRequestPrice()
         }
     }
 }
